The GPS screen rewrites the time, latitude and longitude about once a second, with no way to hold them still. Anyone trying to read off or write down a coordinate has to race the refresh, and the figures may change mid-reading. Tapping any of the three readings should freeze the display, and tapping again should return it to live updates straight away.

Today a background thread posts an empty message to `handler` every `msDelay` milliseconds. Each time, `handleMessage` unconditionally sets `time` from `Utils.getDateTime()`, and sets `latitude` and `longitude` from `Globals.gps`. The only way to stop the updates is to leave the activity, because `onPause` interrupts the thread. Nothing lets the user hold the current readings on screen while staying on the page, which is the very moment a coordinate is most useful.

I want a `frozen` flag that `handleMessage` checks first. When the flag is set, the handler still passes the message to `super.handleMessage` and then returns without touching the views. The flag flips when the user taps any of the three text views, through one shared `View.OnClickListener`. On unfreeze the listener calls `handler.sendEmptyMessage(0)`, so the display catches up at once rather than up to a second later. Calling `setOnClickListener` makes a `TextView` clickable, so the layout needs no change. The only new import is `android.view.View`.

An obvious alternative is to interrupt `myThread` on freeze and start a new one on unfreeze, reusing the `onPause`/`onResume` mechanism. I decided against it because it would tangle the freeze state with the lifecycle. `onResume` always restarts the thread, so a screen frozen before the activity was paused would start updating again on return. Keeping the thread running and ignoring its ticks keeps the two concerns apart. A frozen screen stays frozen across pause and resume, and the posting loop and its interrupt handling stay exactly as they are. The cost is one ignored message a second, which is negligible. `frozen` is read in `handleMessage` and written in `onClick`, and both run on the main thread, because the handler was created on the activity's thread. So the flag needs no `volatile` or locking.

Edge cases: the flag starts false, so the screen behaves exactly as before until someone taps it. A tap on any of the three views toggles the same single state, so the readings cannot end up partly frozen. If the activity is recreated, for example on rotation, the flag goes back to false and updates resume, which seems the least surprising outcome. The comment on `handleMessage` saying it reads `Globals.gps` on every tick stops being true, so I reword it to cover frozen ticks. Opening the screen from `MaintenanceActivity` is unaffected.

Take a user who taps the latitude just after a tick. Under the present lines the next tick, about 1000 ms later, overwrites all three views with fresh values from `Utils.getDateTime()` and `Globals.gps`. Under the new lines that tick and every later one leave the views alone, so the time shows whatever it showed at the tap. A second tap clears the flag and posts a message immediately, so the views are refreshed at once. A test should check that ticks while frozen leave the texts unchanged and that unfreezing refreshes them without waiting for the thread.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belberen.utils.CustomActivity;
@@ -24,6 +25,9 @@
     private TextView latitude;
     private TextView longitude;
     private Thread myThread;
+    // Set by tapping a reading; while true the ticks leave the views untouched. Only read and
+    // written on the activity's thread, so it needs no synchronisation.
+    private boolean frozen = false;
 
     /**
      * Created with no Looper argument while the activity is constructed, so handleMessage runs on
@@ -32,12 +36,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (frozen) {
+                super.handleMessage(msg);
+                return;
+            }
             if (Globals.DEBUG) {
                 Log.d(this.getClass().getName(), "Setting GPS Coordinates");
             }
             time.setText(Utils.getDateTime());
-            // Reads Globals.gps on every tick, so it uses whichever GPS object is current at that
-            // moment.
+            // Reads Globals.gps on every tick that is not frozen, so it uses whichever GPS object
+            // is current at that moment.
             latitude.setText(Globals.gps.getLatitude());
             longitude.setText(Globals.gps.getLongitude());
             super.handleMessage(msg);
@@ -53,6 +61,21 @@
 
         latitude = (TextView) findViewById(R.id.latitude_text);
         longitude = (TextView) findViewById(R.id.longitude_text);
+
+        // Tapping any of the readings freezes them so they can be noted down; tapping again
+        // returns to live updates and refreshes at once instead of waiting for the next tick.
+        View.OnClickListener toggleFreeze = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                frozen = !frozen;
+                if (!frozen) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        time.setOnClickListener(toggleFreeze);
+        latitude.setOnClickListener(toggleFreeze);
+        longitude.setOnClickListener(toggleFreeze);
 
         myThread = new Thread() {
             @Override
